The Facebook sharing tests cannot catch a post that arrives late. The feed-waiting helper returns at once when no posts are expected and stops as soon as the expected count is reached. A stray or duplicate post on the other thread would go unnoticed. These tests should confirm the feed stays at the expected size over a waiting period.

The `feed(n)` helper polls `Facebook.getFeedPosts()` up to 200 times at 10 ms while the size is below `n`, then settles and returns the list. That works for waiting until posts appear. It cannot show that posts do not appear. In `ratingIsSharedOnlyWithTheReviewsOption` the check is `assertEquals(0, feed(0).size())`. With n of 0 the loop condition `size() < 0` is false on the first pass, so the helper settles and returns immediately. If the rating were wrongly shared on the posting thread even 20 ms later, the feed would still read 0 and the test would pass. The same gap exists in `signedInAndOptedInSharesWaitsAndRatingsOnFacebook`: `feed(2)` returns as soon as two posts exist, so a third, duplicate post of the rating would never be seen.

I want a second helper, `feedStays(n)`, that does not stop early. It polls over the same roughly 2 seconds, asserting exactly n posts on every pass, then settles and asserts once more. I considered changing `feed` so that n of 0 waits the full time. That would make the helper wait two different ways, and the signed-in test would still not catch extra posts. A separate helper that states "stays at n" keeps `feed` as it is for the tests that wait for posts to arrive.

The opted-out test then calls `feedStays(0)` instead of `assertEquals(0, feed(0).size())`. This is a stricter version of the same check, not a looser one. The signed-in test gains `feedStays(2)` after its last assertion, so a duplicate wait or rating post fails it. Both tests take about two seconds longer. That is the price of observing an asynchronous non-event, and it matches the bound `feed` already uses. The assertion inside the loop fails at the first poll that sees too many posts, so a wrong post does not cost the full wait.

For example, suppose a post lands 50 ms after the rating form finishes with the reviews option off. Today `feed(0)` returns the empty list at once and the test passes. With the new check, the poll around the fifth iteration sees a size of 1 and fails with expected 0, actual 1.

@@ -278,6 +278,19 @@
 		return Facebook.getFeedPosts();
 	}
 
+	/** Checks that the Facebook stand-in holds exactly n feed posts for the whole polling time. */
+	static void feedStays(int n) throws Exception {
+		// Unlike feed, this never stops early, so a post that arrives late on the other thread
+		// is still caught; feed(0) would return at once. Fails at the first poll with a wrong
+		// count.
+		for (int i = 0; i < 200; i++) {
+			assertEquals(n, Facebook.getFeedPosts().size());
+			Thread.sleep(10);
+		}
+		settle();
+		assertEquals(n, Facebook.getFeedPosts().size());
+	}
+
 	static AttractionSubmitRatingActivity rate(AttractionDetailActivity detail, int star, String comments) throws Exception {
 		// Opens the ratings list, then the form from its header button, picks the star, fills the
 		// comments and submits.
@@ -319,15 +332,17 @@
 		assertEquals("Loved it", post.getString("message"));
 		assertEquals("Comet Coaster", post.getString("name"));
 		assertTrue(server.ratings.get(0).getBoolean("SubmittedToFacebook"));
+		// No duplicate of either post arrives later.
+		feedStays(2);
 	}
 
 	@Test
 	public void ratingIsSharedOnlyWithTheReviewsOption() throws Exception {
 		// With the reviews option off, the rating is saved but not shared, and the feed stays
-		// empty.
+		// empty for the whole polling time.
 		signInToFacebook(false);
 		assertTrue(rate(detail(R.drawable.attractions, "Comet Coaster"), R.id.star3, "Fine").isFinishing());
 		assertFalse(server.ratings.get(0).getBoolean("SubmittedToFacebook"));
-		assertEquals(0, feed(0).size());
+		feedStays(0);
 	}
 }
